The label comparison in `isSameLabels` is hard to read and easy to break. Each iteration packs the key check and the value check into one condition with two nested ternaries. It also calls `a.get(i)` and `b.get(i)` eight times. The rule that an empty key matches a missing key is buried inside that expression.

The goal is to express the comparison in plainer terms, state the empty-key rule openly, and keep the results exactly as they are today. The recommend screen relies on this check to decide whether the search filters have changed.

`isSameLabels` first compares the sizes of the two lists. Then, for each index, it evaluates one long condition. The first half is a ternary on `StringUtils.isEmpty(a.get(i).getKey())`. If the left key is empty, it asks whether the right key is not empty. Otherwise it asks whether the left key is not equal to the right key. The second half is another ternary doing a null-safe inequality on `getValue()`. Any true half makes the method return false. Working out what counts as "the same" means negating each branch in your head, and the expression re-fetches both elements at every use.

The awkwardness matters because the key rule is not plain equality. Two keys match when both are empty, so null and "" count as the same key. Otherwise they must be equal strings. That rule sits inside the ternary as a side effect of its first branch, and the javadoc says only "same filters (key and value)". Someone tidying the line could easily swap in a plain null-safe equals and silently start treating a null key and an empty key as different. That would make the recommend screen think the filters changed when they did not.

I want the loop body to read as two named questions about one pair of labels. I'll pull each pair into local variables once, `left` and `right`. I'll then ask two private static helpers whether the keys match and whether the values match. The loop becomes "if not same key or not same value, return false". Each rule then lives in a small method whose name says what it checks.

For the key helper, I compute `StringUtils.isEmpty` once for each side. If either side is empty, the keys match exactly when both are empty. Otherwise both are non-empty and `left.getKey().equals(right.getKey())` decides. Checking each case against the present lines:

- Left empty: today the result is "right empty", and the new code gives `leftEmpty == rightEmpty`, which is also "right empty".
- Left non-empty, right empty: today it calls `equals` on a non-empty string against null or "", which is false. The new code returns `false == true`, also false.
- Both non-empty: both versions use `equals`.

The helpers take the two `SearchLabelBean` objects rather than the keys. That way I don't have to restate the key's type, and `StringUtils.isEmpty` is called exactly as it is now.

For the value helper, the present ternary is the standard hand-written null-safe equality. The standard library already offers it as `java.util.Objects.equals`, so I'll use that instead of spelling it out again. The only difference is a reference-identity shortcut when both sides are the same object, and `equals` would return true in that case anyway. Because `getValue()` goes straight into `Objects.equals`, its declared type doesn't matter. The change needs a new import of `java.util.Objects`. That class exists from API level 19, which the app almost certainly targets already; that is probably so, but the minimum SDK still has to be checked.

I considered `TextUtils.equals`, which the file already uses for the gender check. It would be wrong for the key: it treats null and "" as different, which breaks the empty-key rule described above. For the value it would only work if values are character sequences, which I'd rather not assume.

Two examples show the results are unchanged. Take left label key null, value "1", and right label key "", value "1". Today the key ternary sees an empty left key and asks whether the right key is not empty. It is empty, so the key half is false. The value half finds "1" equal to "1", so the pair counts as the same and the method returns true. Under the new code, both keys are empty so `sameKey` is true and `Objects.equals("1", "1")` is true, again giving true.

Now take left key "age", value null, and right key "age", value "20". Today the key half is false, and the value half sees a null left value and a non-null right value, so the method returns false. Under the new code, `sameKey` is true but `Objects.equals(null, "20")` is false, so it returns false.

What stays untouched: the size check, the loop order and the early exit on the first mismatch are all kept. Null lists still throw as before, since this is a readability change and not a guard. The method name and the static signature stay as they are, because the recommend fragment calls `FirstChatTipHelper.isSameLabels(searchLabels, parent.searchLabels)` directly. The javadoc gets a sentence spelling out the empty-key rule, so the documented behaviour matches the code.

A test should cover the comparison cases:

- A null key against "" returns true, and a non-empty key against "" returns false.
- Keys differing only in content return false.
- Null against null values returns true, and null against a non-null value returns false in both directions.
- Lists of different lengths return false before any element is read.
- A mismatch in the second element is found after the first element matches.

These cases show the refactor did not loosen or tighten the comparison.

@@ -12,6 +12,7 @@
 import com.mm.michat.home.entity.SearchLabelBean;
 import com.mm.michat.personal.model.SysParamBean;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the hint texts that guide a user through a first chat or call.
@@ -73,17 +74,36 @@
         }
     }
 
-    /** Whether both lists hold the same filters (key and value) in the same order. */
+    /**
+     * Whether both lists hold the same filters (key and value) in the same order.
+     * Empty keys match each other, so a missing key and an empty key count as the same.
+     */
     public static boolean isSameLabels(List<SearchLabelBean> a, List<SearchLabelBean> b) {
         if (a.size() != b.size()) {
             return false;
         }
         for (int i = 0; i < a.size(); i++) {
-            if ((StringUtils.isEmpty(a.get(i).getKey()) ? !StringUtils.isEmpty(b.get(i).getKey()) : !a.get(i).getKey().equals(b.get(i).getKey()))
-                    || (a.get(i).getValue() == null ? b.get(i).getValue() != null : !a.get(i).getValue().equals(b.get(i).getValue()))) {
+            SearchLabelBean left = a.get(i);
+            SearchLabelBean right = b.get(i);
+            if (!isSameKey(left, right) || !isSameValue(left, right)) {
                 return false;
             }
         }
         return true;
     }
+
+    /** Keys match when both are empty, or when both are set and equal. */
+    private static boolean isSameKey(SearchLabelBean left, SearchLabelBean right) {
+        boolean leftEmpty = StringUtils.isEmpty(left.getKey());
+        boolean rightEmpty = StringUtils.isEmpty(right.getKey());
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty;
+        }
+        return left.getKey().equals(right.getKey());
+    }
+
+    /** Values match when both are null or equal. */
+    private static boolean isSameValue(SearchLabelBean left, SearchLabelBean right) {
+        return Objects.equals(left.getValue(), right.getValue());
+    }
 }
